The active pool loses track of its contexts when one context replaces another under the same primary key and transaction. The reported number of ready beans goes up although the cache holds no more than before, and it goes down on a removal that finds nothing. Removing the replaced context also throws out the newer one that took its place. The reported size should always equal the number of contexts held. Removing a context should affect only that context, returning null if it is no longer cached. Otherwise the size drifts for good and live contexts vanish.

The pool keeps an outer map by primary key, and under each key an inner map from a transaction object to one context. Beside that sits mapSizeCnt, which getReadyBeansSize returns directly. The number is only useful if it follows the inner maps exactly, and at present it follows the calls instead. The comment in getReadyBeansSize admits as much when it calls the value a running tally.

The upward error comes from the three ways a context gets in: addReadyBeansContext, addReadyBeansContextAlways and resetInstance. Each does a map.put, keeps the previous value in oldVal, and then runs ++mapSizeCnt unconditionally. A put on an occupied key swaps the value and leaves the map the same size, so the counter gains one that no entry stands for. The information needed to avoid this is already in hand, because oldVal is null exactly when the key was free.

The downward error is in removeReadyBeansContext. It calls map.remove(tranObj) and then --mapSizeCnt, whether or not the map had anything under that key. The two errors do not reliably cancel, since a replacement need not be followed by a removal that misses, and a miss can happen without any replacement.

There is a worse consequence in the same method. The inner key comes from the context through removeKeyTranObj, and a replaced context was given the same key as its successor. When the replaced one is handed in for removal, map.remove takes out whatever now sits under the key, which is the successor. The method then returns that other context as if it were the one the caller asked about.

Take primary key K1, transaction T and contexts A and B. Under the present lines A goes in and the counter is 1; B goes in under T, the inner map still has one entry, and the counter is 2. Removing A takes B out, returns B and leaves the counter at 1. The inner map is now empty, so the outer entry goes as well. Removing B then finds no inner map and returns null without touching the counter, which stays at 1 for an empty cache.

With the new lines the same sequence gives 1 after A and still 1 after B, because oldVal is A and not null. Removing A looks under T, sees B, leaves it alone, returns null and keeps the counter at 1. Removing B finds B, takes it out, returns it and brings the counter to 0, and the empty inner map is dropped. At every step the number equals what the maps hold.

A second example shows the other direction. Put A under T and C under U, both for K1, so the counter is 2. Removing A gives 1. Removing A again finds no entry for it, yet the present code lowers the counter to 0 while C is still cached. The new code compares what the map holds with the context passed in, finds no match, and stays at 1.

For the adds I prefer one private method that does the whole registration: find or create the inner map, put the context, store the key on it, and raise the counter only if the key was free. The three callers repeat those steps today, and the counting mistake is repeated with them. Putting a condition on the increment in three places would work, but the rule would still live in three copies that have to agree. The method returns the previous value, so the warnings and debug output in the callers keep receiving the same oldVal.

Another option is to drop the counter and have getReadyBeansSize sum the sizes of the inner maps. That could never drift, but it makes a cheap read depend on the number of primary keys. The pool is built with maxActiveTime as its maximum, and the size is probably consulted often against such a limit. It would also leave the eviction of the wrong context untouched. Correcting the counter where entries come and go is the smaller change and keeps the read as it is.

For the removal I compare by identity, not with equals. The question is whether this very object is the one in the map, and two contexts for the same primary key might well be considered equal by some definition. The key is still taken off the context first, as now, so a replaced context does not go on carrying a transaction object it no longer belongs to. The check for an empty inner map stays after the comparison; if the entry belongs to someone else, the map is not empty and survives.

The visible difference for a caller is the return value for a replaced context: null where it used to be the successor. Null is already a result of this method when the primary key has no inner map or the transaction key has no entry, so callers probably cope with it. It still has to be checked that none of them relies on getting the successor back. I think that would be a mistake in any case, since acting on it would mean tearing down a context that someone else is using.

Registering the same context twice under the same key also behaves sensibly. The put returns the context itself, the counter does not move, and one removal clears it. The warning on the two add paths still appears when WAR is on, because beyond that flag it depends only on oldVal being non-null. Registering one context under two different transaction keys is another matter: the context probably remembers only the latest key, so the earlier entry would remain. That entry is really in the map and is counted, so the size stays truthful, and I leave that case alone.

In resetInstance the inner map is currently created before the transaction lookup. Moving the creation into the shared method places it after the lookup. The comment being dropped there says that a failed lookup leaves the map in place; since the key then falls back to tranObj and the context is registered anyway, the map still comes into being on that path. The comments that describe the counter as rising on every put become false and have to be rewritten, including the one at the top of the class.

A test should pin the A and B sequence through each of the three ways in, checking the size after every step as well as what each removal returns. It should also remove a context twice while another is cached for the same primary key, and register one context twice under one key. The most useful assertion throughout is that getReadyBeansSize equals the length of the list from getReadyBeansCollections, because that states the rule directly and does not depend on how the counting is done.

@@ -3,8 +3,9 @@
  * each inner map is keyed by a transaction object that points to one context. Contexts are added
  * by addReadyBeansContext, addReadyBeansContextAlways or resetInstance. The key each one used is
  * stored on the context with setKeyTranObj, so removeReadyBeansContext can find the same inner
- * entry later. mapSizeCnt is a running counter that every add raises by one and every removal
- * lowers. Only removeInstanceForKey, resetInstance and getInstanceCount synchronize themselves;
+ * entry later. mapSizeCnt is the number of contexts held by all inner maps together: it rises only
+ * when a context is stored under a free key, and falls only by the entries actually taken out.
+ * Only removeInstanceForKey, resetInstance and getInstanceCount synchronize themselves;
  * the protected methods expect the caller to hold the parent class lock.
  */
 package com.elbelio.software.ejb.server;
@@ -110,8 +111,8 @@
      * @return キャッシュのアクティブデータ数
      */
     protected int getReadyBeansSize() {
-        // The counter goes up once per put, even when the put replaces an existing entry, so it is
-        // a running tally and not a recount of the inner maps.
+        // The counter follows the entries of the inner maps, so replacing a context does not
+        // change it and there is no need to recount the maps here.
         return mapSizeCnt;
     }
 
@@ -228,29 +229,15 @@
         // 属性 0, 6 のときのみキャッシュに登録する
         case 0:
         case 6:
-            // An inner map is created on first use for a primary key; removeReadyBeansContext
-            // deletes it again once it becomes empty.
-            Map map = (Map) this.readyBeansForTran.get(key);
-            if (map == null) {
-                // マップの新規追加
-                map = new HashMap();
-                this.readyBeansForTran.put(key, map);
-            }
             // Unlike the other add paths, this always keys by the ContainerTransaction and never
             // by the global transaction. The previous context under that key is replaced and
             // returned in oldVal.
-            oldVal = map.put(tranObj, eBean);
-
-            ((EntityContextImpl) eBean).setKeyTranObj(tranObj);
+            oldVal = putReadyBean(key, tranObj, (EntityContextImpl) eBean);
 
             // A non-null oldVal means a context for the same primary key and transaction key was
             // already cached; it is only logged as a warning.
             if (WAR && oldVal != null)
                     EJBLoggerForOld.KDJE24931(eBean, oldVal, tranObj);
-
-            // The counter rises even when oldVal was not null, because the put replaced an entry
-            // rather than adding one.
-            ++mapSizeCnt;
             break;
         default:
             break;
@@ -311,24 +298,12 @@
         if (tran == null)
                 tran = tranObj;
 
-        Map map = (Map) this.readyBeansForTran.get(key);
-
-        if (map == null) {
-            // マップの新規追加
-            map = new HashMap();
-            this.readyBeansForTran.put(key, map);
-        }
         // マップにインスタンスを追加
-        oldVal = map.put(tran, eBean);
-
-        ((EntityContextImpl) eBean).setKeyTranObj(tran);
+        // This method registers regardless of the transaction attribute.
+        oldVal = putReadyBean(key, tran, (EntityContextImpl) eBean);
 
         if (WAR && oldVal != null)
                 EJBLoggerForOld.KDJE24933(eBean, oldVal, tran);
-
-        // This method registers regardless of the transaction attribute, so the counter rises on
-        // every call.
-        ++mapSizeCnt;
 
         if (CHKDBG)
                 EJBDbg.log(
@@ -343,14 +318,55 @@
 
 
     /**
+     * インスタンスをキャッシュに登録し、保持数を更新する。
+     * <p>
+     * 同じキーに登録済みのインスタンスがある場合は置き換える。
+     * その場合、保持数は変わらない。
+     * 
+     * @param key
+     *            主キー値
+     * @param tranKey
+     *            内側のマップのキー（トランザクションオブジェクト）
+     * @param eBean
+     *            登録対象インスタンス
+     * @return 置き換えられたインスタンス ない場合はNULL。
+     */
+    private Object putReadyBean(Object key, Object tranKey,
+        EntityContextImpl eBean) {
+
+        // An inner map is created on first use for a primary key; removeReadyBeansContext
+        // deletes it again once it becomes empty.
+        Map map = (Map) this.readyBeansForTran.get(key);
+        if (map == null) {
+            // マップの新規追加
+            map = new HashMap();
+            this.readyBeansForTran.put(key, map);
+        }
+
+        Object oldVal = map.put(tranKey, eBean);
+
+        // Storing the key on the context lets removeReadyBeansContext find this entry later.
+        eBean.setKeyTranObj(tranKey);
+
+        // A replaced context leaves the number of entries as it was, so only a put under a free
+        // key is counted.
+        if (oldVal == null)
+                ++mapSizeCnt;
+
+        return oldVal;
+    }
+
+
+    /**
      * 引き数に対するインスタンスを削除する。
      * <p>
+     * 別のインスタンスに置き換えられている場合は何も削除しない。
      * 
      * @param key
      *            主キー値
      * @param bean
      *            削除対象インスタンス
-     * @return 削除したインスタンス。
+     * @return 削除したインスタンス。 キャッシュ内にない場合はNULL。
      */
     protected Object removeReadyBeansContext(Object key, EJBContextImpl bean) {
 
@@ -370,17 +386,18 @@
 
             // The inner map key is taken from the context itself, not from the current
             // transaction. This finds the entry even after the transaction has ended, provided the
-            // context was stored by one of the add methods.
+            // context was stored by one of the add methods and has not been replaced since.
             tranObj = ((EntityContextImpl)bean).removeKeyTranObj();
 
-            EntityContextImpl e = (EntityContextImpl) map.remove(tranObj);
-            // The counter drops even if map.remove found no entry for that transaction key.
-            --mapSizeCnt;
+            // A replaced context carries the same key as its successor. The entry is taken out
+            // and counted only when it still holds this very context, so the successor stays.
+            if (map.get(tranObj) == bean) {
+                ret = map.remove(tranObj);
+                --mapSizeCnt;
+            }
             // 中身がなくなれば key に対するマップを削除
             if (map.isEmpty())
                     this.readyBeansForTran.remove(key);
-
-            ret = e;
         }
 
         if (CHKDBG)
@@ -536,16 +553,6 @@
         Object tran = null;
         Object oldVal = null;
 
-        //現在のキャッシュデータを取得する
-        Map map = (Map) this.readyBeansForTran.get(key);
-        // 初回（とりあえず作っておく）
-        if (map == null) {
-            // The inner map is created before the transaction lookup, so it exists even if that
-            // lookup fails.
-            map = new HashMap();
-            this.readyBeansForTran.put(key, map);
-        }
-
         //トランザクションを取得する
         try {
             // On failure this logs and leaves tran null, so the reset context is keyed by tranObj
@@ -565,14 +572,7 @@
                 tran = tranObj;
 
         //リセットするインスタンスをACTIVE状態のリストに載せなおす
-        oldVal = map.put(tran, eBean);
-
-        // Storing the key on the context lets removeReadyBeansContext remove this exact entry
-        // later.
-        eBean.setKeyTranObj(tran);
-
-        // The counter rises even when the put replaced an earlier context under the same key.
-        ++mapSizeCnt;
+        oldVal = putReadyBean(key, tran, eBean);
 
         //Active時のキャッシュ状態をログ出力
         logStatus("ResetEntity", eBean);
